The banner carousel test is unreliable. It turns this app's BannerImageConfig row on in a background call and rebuilds the home page without waiting for the save, so the second page can still see the old value. It also leaves the row switched on, so every later run fails its first check. The test should run the same way every time.

Today `carouselShowsOnlyWhenThisAppsRowIsOn` builds the home page and expects the single `imgBanner` to be visible and the `banner` carousel to be gone. It then sends `getFirstInBackground` for the row whose `appId` is `BuildConfig.APP_ID`. Inside that callback it calls `put("isShow", true)` and `saveInBackground()`. Right after sending the query, with nothing waiting on it, it builds the page again and expects the carousel to be visible.

Both calls are asynchronous, so nothing orders the save before the second `page(main(), HomeFragment.class)`. Whether the rebuilt page reads `isShow` as on depends on timing. The callback may not even have run by then. Worse, the test never switches the row back. After one successful run the row stays on, and the next run fails at the very first `assertEquals(View.VISIBLE, ...imgBanner...)`, even though the page behaves correctly. A missing row only shows up as a NullPointerException inside a callback, which may never reach the test thread.

The fix is to use the blocking forms of the same AVQuery/AVObject API, `getFirst()` and `save()`, so each step has finished before the next page is built. I could keep the callbacks and add a latch, but that adds threading machinery to a test that only needs sequential steps. The blocking calls also let a missing row fail as a plain assertion. I check the fetched row with `assertNotNull`, which needs a new static import. That turns the existing comment's warning into a clear check. The method now declares `throws Exception` because `AVException` is checked.

I set the row to off and save it before building the first page. That way the "off" half of the test no longer depends on what an earlier run left behind. I also wrap the rest of the test in `try`/`finally` so the row returns to off even when an assertion fails. Off is the baseline the test already assumes, so restoring it changes nothing for the app when the row started off. Every existing check stays as it is: the image/carousel visibility pair, the carousel becoming visible, and the click opening `WebViewActivity` with `https://download.example/`. I rewrite the comments to match the new order.

Take a row that was left with `isShow` true by an earlier run. Under the present lines, the first assertion sees `imgBanner` gone and fails. Under the new lines, the row is saved as false first, so `imgBanner` is `View.VISIBLE` and `banner` is `View.GONE`. Next comes a true save that finishes before the rebuild, so `banner` is `View.VISIBLE`. Finally the row ends up false again. If no row carries this app's id, `getFirst()` returns nothing and the test fails at `assertNotNull` instead of inside a background callback.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,29 +86,33 @@
     }
 
     @Test
-    public void carouselShowsOnlyWhenThisAppsRowIsOn() {
-        View home = page(main(), HomeFragment.class);
-        // Before isShow is set on this app's config row, the single image shows and the carousel
-        // is gone.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imgBanner).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
-
+    public void carouselShowsOnlyWhenThisAppsRowIsOn() throws Exception {
         AVQuery<AVObject> query = new AVQuery<>("BannerImageConfig");
         query.whereEqualTo("appId", BuildConfig.APP_ID);
-        // If no row has this app's id, the callback receives a null object and the put throws, so
-        // the test depends on such a row existing.
-        query.getFirstInBackground(new GetCallback<AVObject>() {
-            @Override
-            public void done(AVObject avObject, AVException e) {
-                avObject.put("isShow", true);
-                avObject.saveInBackground();
-            }
-        });
-        home = page(main(), HomeFragment.class);
-        View banner = home.findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        assertEquals("https://download.example/", open(WebViewActivity.class).getIntent().getStringExtra("url"));
+        // The test depends on a row with this app's id. It is switched off and saved before the
+        // first page is built, so a row left on by an earlier run cannot decide the result.
+        AVObject config = query.getFirst();
+        assertNotNull(config);
+        config.put("isShow", false);
+        config.save();
+        try {
+            View home = page(main(), HomeFragment.class);
+            // With isShow off, the single image shows and the carousel is gone.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.imgBanner).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
+
+            // The save finishes before the page is built again, so the new page reads isShow on.
+            config.put("isShow", true);
+            config.save();
+            home = page(main(), HomeFragment.class);
+            View banner = home.findViewById(R.id.banner);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            banner.performClick();
+            assertEquals("https://download.example/", open(WebViewActivity.class).getIntent().getStringExtra("url"));
+        } finally {
+            config.put("isShow", false);
+            config.save();
+        }
     }
 
     @Test
